Legacy GL calls are blamed for errors they did not cause. The backend reads `glGetError` after each native call, but the host can leave error flags pending from its own rendering. The next legacy bind, program switch, texture or shader call then fails with "returned host GL error", and its shadow state is not updated. Separately, `glCreateShader` and `glCreateProgram` never check for errors, so an invalid shader type is recorded as owned shader 0.

Each legacy call should fail only for errors it raised itself. Leftover host errors should be logged and counted in `statistics()` under `hostErrors`.

Most native legacy calls follow the same pattern. The backend makes the native call on the render thread and then calls `checkError(operation)`. That method reads `GL11C.glGetError()`, drains up to eight more flags if the first one is not `GL_NO_ERROR`, and throws an `IllegalStateException` naming the operation. The draining already stops one legacy call's errors from spilling onto the next legacy call. Nothing stops errors that were pending before the call from being charged to it.

That is a real gap, because the legacy calls run inside the host's context. `render` executes the work either directly on the render thread or as a task on the host's executor, between the host's own GL work. `glGetError` returns whatever flag is set, whoever set it. So if any host code leaves `GL_INVALID_ENUM` (0x500) pending, the next legacy operation that calls `checkError` throws.

Take a legacy `glBindTexture(GL_TEXTURE_2D, 3)` as an example. Today the backend maps 3 to a native name, reads the host binding, binds, and calls `checkError`, which sees 1280. It throws "glBindTexture(II)V returned host GL error 0x500". Because `boundTexture = handle` comes after `checkError`, the shadow binding stays at its old value. The legacy caller believes its bind failed, and every later texture call works on the wrong texture or fails with "No legacy texture is bound".

The same happens for `glUseProgram`, for every texture call routed through `texture`, and for every shader or uniform call routed through `shader`. Those are exactly the places that call `checkError`. The queries answered from shadow state or by `glGetInteger`/`glGetString` do not check errors and are unaffected.

The second half of the problem is the reverse. `glCreateProgram` and `glCreateShader` return early from `shader` without any error check. If a legacy caller passes an invalid shader type to `glCreateShader`, the host returns 0 and sets `GL_INVALID_ENUM`. The current code then does `shaders.add(0)` and returns 0. The error stays pending and is charged to whichever legacy call comes next. Also, `requireOwned(shaders, 0, "shader", false)` now passes, because 0 is in the owned set.

So `glCreateShader(I)I` with argument 0 currently returns 0 and grows the `shaders` count by one. After the fix it should throw "glCreateShader(I)I returned host GL error 0x500" and leave `shaders` alone.

The fix is to clear pending errors at the start of each legacy call that checks errors, just before its native work. Then `checkError` only ever sees flags raised between that point and itself. I will write a small helper that reads `glGetError` until it returns `GL_NO_ERROR`, capped at nine reads. Nine matches the most `checkError` reads: one plus eight more. A host whose error state never clears therefore cannot make the loop spin.

Each drained flag is counted in a new `hostErrors` field alongside the existing counters. Only the first is logged as a warning, naming the flag in hex and the legacy operation it preceded, and later ones go to debug. A host that leaves an error every frame would otherwise flood the log, and the count in `statistics()` still shows how often it happens.

I considered two alternatives. One is to snapshot pending errors and re-raise them afterwards, but GL has no way to set an error flag, so they cannot be given back to the host. The other is to ignore errors the legacy call probably did not cause, by comparing codes. That cannot tell a host `GL_INVALID_OPERATION` from a legacy one.

Draining before the call is the only version that attributes errors correctly. The host already loses these flags today, because `checkError` consumes them when it throws. The change moves that loss to a logged, counted place instead of a spurious exception.

The drain goes in six places. In `glBindTexture` it goes before the host binding is read, after `computeIfAbsent` (which only calls `glGenTextures` and cannot raise an error for valid use). In `glUseProgram` it goes after the ownership check and before `previous` is read. In `texture` it goes after the bound-texture check and before the saved state is read. This means `checkError` still covers the backend's own setup binds and pixel-store writes, which is correct because those run on the legacy call's behalf.

In `shader` it goes after the ownership checks and before the program switch and `invoke`. Both create paths also get it, followed by `checkError` before the id is recorded. That is what keeps the 0 from `glCreateShader` out of `shaders`.

`verify` needs attention too. It makes direct host calls of its own: binding the sentinel and setting unpack alignment 8 before any legacy call, and `glGetUniformfv` after the last one, followed by `checkError("host GL verification")`. The uniform read stays covered by that final check. The setup calls, however, would now have any error they raised drained as a host error by the first legacy bind.

So `verify` clears pending errors at the start of its try block and checks immediately after its two setup calls, with the message "host GL verification setup". That way its own mistakes still fail the smoke test, and errors the host had pending beforehand do not.

The javadoc of `checkError` currently says it reports "the first pending error". That becomes misleading, so I will reword it to say it reports the first error raised since pending host errors were last cleared. I will also extend the field comment to describe `hostErrors`.

`statistics()` gains a `"hostErrors"` entry. The map grows to eight pairs, which `Map.of` still accepts. This is the one visible change for callers that read the statistics. Every other key and value keeps its meaning.

A test should leave a host error pending, for example by calling `GL11C.glEnable` with an invalid enum on the render thread, and then issue a legacy `glBindTexture`. The bind should succeed, `glGetInteger(GL_TEXTURE_BINDING_2D)` through the legacy path should return the new name, and `statistics()` should report `hostErrors` of 1.

A second case is `glCreateShader` with type 0. It should throw, and `statistics()` should show the `shaders` count unchanged. `verify` should still pass after a host error was left pending before it ran.

@@ -83,9 +83,11 @@
     /**
      * boundTexture and boundProgram are what the legacy side thinks is bound, not the host's live
      * bindings. textureUploads counts successful glTexImage2D and glTexSubImage2D calls.
-     * nextTexture is the next candidate legacy name.
-     */
-    private int boundTexture, boundProgram, textureUploads, nextTexture = 1;
+     * nextTexture is the next candidate legacy name. hostErrors counts error flags the host had
+     * left pending when a legacy call began; they are cleared before that call so they are not
+     * reported as its failure.
+     */
+    private int boundTexture, boundProgram, textureUploads, hostErrors, nextTexture = 1;
     /**
      * Last GL_VERSION string returned to a legacy caller; empty until one is queried.
      */
@@ -185,8 +187,10 @@
             int handle = (Integer) arguments[1];
             if (handle < 0) throw new IllegalArgumentException("Invalid legacy texture name " + handle);
             int nativeTexture = handle == 0 ? 0 : textures.computeIfAbsent(handle, unused -> GL11C.glGenTextures());
-            // The host binding is read first so that the finally block puts it back even when
-            // checkError throws. On error boundTexture keeps its old value.
+            // Errors the host left pending are cleared first, so checkError below sees only what
+            // this bind raised. The host binding is read first so that the finally block puts it
+            // back even when checkError throws. On error boundTexture keeps its old value.
+            clearHostErrors(operation);
             int previous = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
             try {
                 GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, nativeTexture);
@@ -223,6 +227,7 @@
         // restored and only boundProgram keeps it.
         if (name.equals("glUseProgram")) {
             requireOwned(programs, (Integer) arguments[0], "program", true);
+            clearHostErrors(operation);
             int previous = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
             try {
                 GL20C.glUseProgram((Integer) arguments[0]);
@@ -269,6 +274,9 @@
         // legacy texture.
         requireTextureTarget((Integer) arguments[0]);
         if (boundTexture == 0 || !textures.containsKey(boundTexture)) throw new IllegalStateException("No legacy texture is bound");
+        // Pending host errors are cleared before any native work, so checkError covers only the
+        // setup below and the legacy call itself.
+        clearHostErrors(operation);
         int previous = GL11C.glGetInteger(GL11C.GL_TEXTURE_BINDING_2D);
         // Pixel buffer bindings are saved here and then cleared below, so buffer arguments are
         // read as client memory, not as offsets into a host buffer.
@@ -316,8 +324,22 @@
      * which id each call must carry. glUniform* calls are sent to the bound legacy program.
      */
     private Object shader(String operation, String name, Object[] arguments) throws Exception {
-        if (name.equals("glCreateProgram")) { int id = GL20C.glCreateProgram(); programs.add(id); return id; }
-        if (name.equals("glCreateShader")) { int id = GL20C.glCreateShader((Integer) arguments[0]); shaders.add(id); return id; }
+        if (name.equals("glCreateProgram")) {
+            clearHostErrors(operation);
+            int id = GL20C.glCreateProgram();
+            checkError(operation);
+            programs.add(id);
+            return id;
+        }
+        if (name.equals("glCreateShader")) {
+            clearHostErrors(operation);
+            int id = GL20C.glCreateShader((Integer) arguments[0]);
+            // An invalid shader type makes the host return 0 with GL_INVALID_ENUM; checkError
+            // throws before 0 can be recorded as an owned shader.
+            checkError(operation);
+            shaders.add(id);
+            return id;
+        }
         if (name.startsWith("glUniform")) {
             // Location -1 returns at once, before the ownership check, so it is accepted even when
             // no legacy program is bound.
@@ -330,6 +352,7 @@
             requireOwned(programs, (Integer) arguments[0], "program", false);
         } else requireOwned(shaders, (Integer) arguments[0], "shader", false);
 
+        clearHostErrors(operation);
         int previous = GL11C.glGetInteger(GL20C.GL_CURRENT_PROGRAM);
         try {
             // Uniform calls act on the current program, so the legacy bound program is made
@@ -383,8 +406,27 @@
     }
 
     /**
-     * Reports the first pending error, for example 1282 becomes "0x502". Up to eight more queued
-     * error flags are drained first so they are not blamed on a later call.
+     * Drains the error flags the host left pending before a legacy call reaches the native API,
+     * so that checkError afterwards reports only what the legacy call itself raised. At most nine
+     * flags are read, matching what checkError drains. Each one is counted in hostErrors; the first
+     * is logged as a warning and later ones at debug level, so a host that keeps leaving errors
+     * behind does not flood the log.
+     */
+    private void clearHostErrors(String operation) {
+        for (int i = 0; i < 9; i++) {
+            int error = GL11C.glGetError();
+            if (error == GL11C.GL_NO_ERROR) return;
+            if (hostErrors++ == 0)
+                LogUtils.getLogger().warn("MFCL: host GL error 0x{} was pending before {}; it is not reported as a legacy failure",
+                        Integer.toHexString(error), operation);
+            else LogUtils.getLogger().debug("MFCL: host GL error 0x{} was pending before {}", Integer.toHexString(error), operation);
+        }
+    }
+
+    /**
+     * Reports the first error raised since clearHostErrors last ran, for example 1282 becomes
+     * "0x502". Up to eight more queued error flags are drained first so they are not blamed on a
+     * later call.
      */
     private void checkError(String operation) {
         int error = GL11C.glGetError();
@@ -422,8 +464,12 @@
             LinkedHashMap<Integer, Integer> previousLegacyPixelStore = new LinkedHashMap<>(pixelStore);
             int sentinel = GL11C.glGenTextures(), texture = 0, program = 0, vertex = 0, fragment = 0;
             try {
+                // Errors the host left pending are cleared so they fail neither this setup check
+                // nor the final one; the setup's own errors are still caught here.
+                clearHostErrors("host GL verification");
                 GL11C.glBindTexture(GL11C.GL_TEXTURE_2D, sentinel);
                 GL11C.glPixelStorei(GL11C.GL_UNPACK_ALIGNMENT, 8);
+                checkError("host GL verification setup");
                 int max = (Integer) gl(gl11, "glGetInteger", new Class<?>[]{int.class}, GL11C.GL_MAX_TEXTURE_SIZE);
                 // Fails the check when the host's maximum texture size is below 2048.
                 if (max < 2048) throw new AssertionError("Host texture capability is below Minecraft's requirement");
@@ -545,7 +591,7 @@
         try {
             return render(() -> Map.of("backend", "HOST_OPENGL", "textures", textures.size(),
                     "textureUploads", textureUploads, "programs", programs.size(), "shaders", shaders.size(),
-                    "version", version, "failures", List.copyOf(failures)));
+                    "version", version, "failures", List.copyOf(failures), "hostErrors", hostErrors));
         } catch (Exception failure) { return Map.of("statisticsFailure", failure.toString()); }
     }
     /**
